addTileShape stores diagonal wall quads in TileConstants.quads at BaseDefinition.pendingCount with no check for a full array. One wall too many throws and leaves the counter past a slot that was never written. The array should make room instead.

For types 8 and 16, addTileShape works out the corner coordinates and heights of a slanted panel. It then writes the new QuadData with TileConstants.quads[BaseDefinition.pendingCount++]. Nothing checks that pendingCount is still inside the array. Java evaluates the index, and so runs the increment, before it evaluates the right-hand side and checks the bounds. So when the array is full, the call throws ArrayIndexOutOfBoundsException with pendingCount already bumped. Say quads has length 500 and pendingCount is 500. Today the QuadData is built, the store fails, and pendingCount is left at 501. Whatever later walks the first pendingCount entries would then reach past the end or into a slot that was never filled. RegionLoader calls addTileShape only with types 1 and 2, so the diagonal walls do not arrive through those calls.

I would rather grow the array than cap the count and drop geometry. A silent skip would lose walls from the scene. A bounds exception would still abort region loading. When pendingCount reaches quads.length, I replace TileConstants.quads with a copy of twice the length plus one. The plus one keeps a zero-length array from staying empty. I use java.util.Arrays.copyOf fully qualified, because the file has no imports and needs only this one call. Building the QuadData into a local first keeps the store itself simple. Once the array has grown, the store can no longer fail, and the increment always matches a written slot. With the new lines, the length-500 example grows the array to 1001, puts the quad at index 500, and leaves pendingCount at 501.

The check has to go in both the type 8 and the type 16 branches, since each stores on its own. Entries below pendingCount keep their positions, because copyOf keeps them in order. This probably relies on readers of TileConstants.quads fetching the field each time rather than holding an older array, which still has to be checked. The comment in the type 8 branch about filling the next slot gets a note about the growth.

A test should fill quads to its length, call addTileShape once more with type 8 and again with type 16, and check three things: no exception is thrown, pendingCount goes up by one per call, and the new quad sits at the old pendingCount index.

@@ -90,10 +90,15 @@
          int height1 = RandomUtils.heightMaps[plane].getHeightAt(1, x, y);
          int height2 = RandomUtils.heightMaps[plane].getHeightAt(1, x + 1, y + 1);
          // Two corners sit at ground height and the other two are lowered by heightOffset, forming
-         // an upright panel; each call fills the next slot and bumps the shared counter.
-         TileConstants.quads[BaseDefinition.pendingCount++] = new QuadData(
+         // an upright panel; each call fills the next slot and bumps the shared counter, growing the
+         // array first when every slot is taken.
+         QuadData quad = new QuadData(
             type, plane, x1, x2, x2, x1, height1, height2, height2 - heightOffset, height1 - heightOffset, y1, y2, y2, y1
          );
+         if (BaseDefinition.pendingCount >= TileConstants.quads.length) {
+            TileConstants.quads = java.util.Arrays.copyOf(TileConstants.quads, TileConstants.quads.length * 2 + 1);
+         }
+         TileConstants.quads[BaseDefinition.pendingCount++] = quad;
       } else {
          // diagonal from (x + 1, y) to (x, y + 1)
          int x1 = TileConstants.tileSize + (x << GlFramebuffer.scratchB);
@@ -102,9 +107,13 @@
          int y2 = y1 + TileConstants.tileSize;
          int height1 = RandomUtils.heightMaps[plane].getHeightAt(1, x + 1, y);
          int height2 = RandomUtils.heightMaps[plane].getHeightAt(1, x, y + 1);
-         TileConstants.quads[BaseDefinition.pendingCount++] = new QuadData(
+         QuadData quad = new QuadData(
             type, plane, x1, x2, x2, x1, height1, height2, -heightOffset + height2, -heightOffset + height1, y1, y2, y2, y1
          );
+         if (BaseDefinition.pendingCount >= TileConstants.quads.length) {
+            TileConstants.quads = java.util.Arrays.copyOf(TileConstants.quads, TileConstants.quads.length * 2 + 1);
+         }
+         TileConstants.quads[BaseDefinition.pendingCount++] = quad;
       }
 
    }
